The start statistic time of a network port always comes from the creation time of the loopback kstat, whichever interface the object describes. An interface that is brought up long after boot therefore claims its counters began when loopback did, and rates worked out over that period come out too low. The start time should reflect the interface's own counters, keeping today's loopback-based answer when those cannot be found.

getStartStatisticTime scales boot_time to milliseconds and adds a kstat creation value divided by a million. The arithmetic is fine; the source of the creation value is not. The lookup is fixed to module "lo", instance 0, name "lo0", so InterfaceName plays no part in it. Every object on the same host gets the same start time, and that time is only right for loopback. Anyone who divides a counter by the time since the start spreads the traffic over a period in which the interface may not have existed.

Take a boot_time of 1,000, a loopback creation value of 5,000,000,000 and an interface hme1 whose kstat has a creation value of 90,000,000,000. At present the result for hme1 is 1,000,000 plus 5,000, so 1,005,000 milliseconds. With its own kstat it becomes 1,000,000 plus 90,000, so 1,090,000. For lo0 the name splits into "lo" and 0, which is exactly today's lookup, so loopback keeps 1,005,000.

The lookup wants a module, an instance and a name, and I only have the interface name. On Solaris a driver's kstat is normally published under the driver name and instance number, with the two joined as the kstat name, so splitting off the trailing digits gives all three. The digits have to be taken from the end and not from the first digit found: e1000g0 must become "e1000g" and 0. I considered adding the native library's view of the interface, but the creation time is already available through the Kstat object, so staying with the chain is simpler. getLongValue is no help for this part, since it returns a named value and not the Kstat itself.

Not every name will match. An alias such as hme0:1 splits into "hme0:" and 1, which probably matches nothing, and some drivers may publish their kstats under another module name. A name without trailing digits fails in Integer.parseInt. I don't know for certain whether a missed lookup returns null or throws, so both have to lead to the same place: the helper gives back null, and the caller then does the loopback lookup it does today. That keeps an approximate start time for those interfaces instead of dropping straight into the catch of getStartStatisticTime. If the loopback lookup fails as well, that catch still applies as it does now.

The helper can stay private, because only the start time needs it. SolarisEthernetPortStats extends this class, so Ethernet ports should pick up the corrected value unless that class overrides the method, which still has to be checked. A test should pin down hme1 with a creation value different from loopback's, e1000g0 for the split, lo0 for an unchanged result, and an unmatched name such as hme0:1 for the loopback value. The comment about the creation value also names loopback and has to be reworded to stay true.

@@ -127,6 +127,29 @@
 	return value;
     }
 
+    /**
+     * Finds and reads the kstat that belongs to this interface. The trailing digits of the name are
+     * the instance and the rest is the module, so "e1000g0" is looked up as module "e1000g",
+     * instance 0, name "e1000g0". Returns null when there is no such kstat or it cannot be read.
+     */
+    private Kstat readInterfaceKstat() {
+        try {
+            int pos = InterfaceName.length();
+            while (pos > 0 && Character.isDigit(InterfaceName.charAt(pos - 1))) {
+                pos--;
+            }
+            int instance = Integer.parseInt(InterfaceName.substring(pos));
+            Kstat ks = kc.lookup(InterfaceName.substring(0, pos), instance, InterfaceName);
+            if (ks != null) {
+                ks.read();
+            }
+            return ks;
+        } catch (Exception e) {
+            // A name without an instance number ends up here as well as a failed lookup or read.
+            return null;
+        }
+    }
+
     public String getCaption() {
 	return "SolarisNetwork Port Stats";
     }
@@ -217,10 +240,14 @@
         try {
             // boot_time in seconds is scaled to milliseconds, so 1,000 becomes 1,000,000.
             long binaryBootTime = getLongValue("unix","system_misc", "boot_time")*1000;
-            Kstat ks = kc.lookup("lo", 0, "lo0");
-            ks.read();
-            // The loopback kstat creation value is divided by a million, so 5,000,000,000 adds
-            // 5,000 and gives a start of 1,005,000 milliseconds.
+            Kstat ks = readInterfaceKstat();
+            if (ks == null) {
+                // Without a kstat of its own the interface is given the loopback creation time.
+                ks = kc.lookup("lo", 0, "lo0");
+                ks.read();
+            }
+            // The kstat creation value is divided by a million, so 5,000,000,000 adds 5,000 and
+            // gives a start of 1,005,000 milliseconds.
             BigInteger nts = ks.getCreationTime().getValue().divide(MILLION);
             startTime = new Date(binaryBootTime + nts.longValue());
         } catch (Exception ex) {
